Whenever the screen calls notifyDataSetChanged on the comment pager, every live page is torn down and rebuilt, even pages whose item has not moved. After deleting one photo, the page the user was just next to is thrown away and rebuilt, losing scroll position, loaded images and any playback state. The pager should offer an opt-in mode in which a page whose exact item still sits at the same position survives a data change, while moved, replaced or removed items still get fresh pages. Without the opt-in, behaviour must stay as it is today.

The adapter extends FragmentStatePagerAdapter and answers getItemPosition with POSITION_NONE for every object. That tells the ViewPager that no page is valid after a data change. On each notifyDataSetChanged the pager destroys every live fragment and asks instantiateItem for new ones. The result is always correct, but it is blunt. A page showing the same BabyData object at the same index is discarded along with everything else, and it loses whatever it had built up: comment scroll position, a decoded bitmap, a playing video.

The host activity keeps a reference to the same list it passed in, deletes items from it and then moves to the next item. Deletion is the usual reason for a data change, and pages in front of the deleted index are exactly the ones that did not change.

I want a mode that keeps such pages. The question that decides a page's fate is whether the fragment at position p still belongs to the item now at mItemList.get(p). The adapter cannot answer this today. The sparse array maps positions to fragments, but nothing records which item each fragment was given. Asking the fragment through getBabyData is tempting because the method already exists. However, the item reaches the fragment through a Parcelable in a Bundle, and after a restore the fragment probably holds an unparcelled copy rather than the list's object. An identity check against that copy would fail, and an equals check depends on how BabyData defines equality, which I would rather not rely on. So the adapter will remember the item it bound, in a second SparseArray<BabyData> keyed by position. It fills this in instantiateItem and clears it in destroyItem, mirroring how mFragmentSparseArray is maintained.

The comparison is by reference: a page is kept only if the bound item is the very same object now stored at that index. With equality by value, an item replaced by an updated copy with the same identity would keep a fragment showing the stale copy, because a kept page never passes through instantiateItem again. Reference identity errs toward rebuilding, which is the safe direction.

I considered a richer answer from getItemPosition: return the new index when an item has shifted, for instance page 2 becoming page 1 after a deletion. The ViewPager would accept that. FragmentStatePagerAdapter would not. It keeps its fragments and saved states in lists indexed by position and does not reshuffle them when positions change, so a moved fragment would later be destroyed or restored under the wrong index. This adapter's own sparse arrays are keyed by position too. Keeping only pages that stay at the same index avoids all of that. Anything that moved is still answered with POSITION_NONE and rebuilt exactly as now.

To find a fragment's position from the object getItemPosition receives, I scan mFragmentSparseArray and compare each weakly held fragment to the object by identity, returning keyAt for the match. The array only holds live pages, usually three or so, so a linear scan costs nothing. If the weak reference has already been cleared, or the object is not found, the answer is POSITION_NONE. The page is rebuilt, which is today's behaviour and always correct.

The mode has to be opt-in. Callers may mutate a BabyData object in place and then call notifyDataSetChanged, expecting the page to reflect the change because today it is rebuilt. With keeping enabled, the same object at the same index would count as unchanged and the page would keep its old view. That is a real behaviour difference, so it stays off unless the caller turns it on. The setter's comment will say that in-place changes then have to be pushed through the existing forwarding calls such as updateStory or updateDate. A getter beside the setter lets the host read the setting back.

Bounds matter in getItemPosition. After a deletion the list can be shorter than the highest live position, so the found position must be checked against getCount() before calling mItemList.get. A null bound item must never count as a match, even if the list holds a null at that index. Null items fall into getItem's photo fragment with no arguments, and keeping such a page adds nothing.

Binding in instantiateItem follows the same range check that already guards the argument handoff. When the position is in range, I store mItemList.get(position). Otherwise I delete any stale entry, so an out-of-range instantiation never leaves an old item that could produce a false match later. The call sits next to the existing append into mFragmentSparseArray, so both arrays are updated together, and only for CommentFragment objects, which is every page this adapter builds. The entry is also written for a fragment the superclass restores from saved state, so the record stays accurate after a configuration change.

Ordering inside the ViewPager helps here. On a data change it first calls destroyItem for every page answered with POSITION_NONE, using that page's old position, and only then populates new pages. destroyItem removes the bound item at the old position before instantiateItem writes the new one, so no entry lingers between the two. destroyItem already deletes from mFragmentSparseArray first so forwarding calls stop reaching a dying fragment. The new delete sits next to it.

An example makes the difference concrete. Take a list A, B, C with pages 0, 1 and 2 live, then B is removed and notifyDataSetChanged is called. Today all three pages get POSITION_NONE, all three are destroyed, and pages 0 and 1 are built fresh for A and C. With keeping enabled, page 0 has A bound and the list still holds A at 0, so it answers POSITION_UNCHANGED and keeps its fragment and state. Page 1 has B bound but the list now holds C there, so it is rebuilt. Page 2 sits at position 2, which is not below the new count of 2, so it is destroyed. The user's neighbouring page survives and only what changed is recreated. With the mode off, the same sequence destroys all three pages as before.

Two comments have to change with this. The header comment at the top of the file says POSITION_NONE makes every data change rebuild all pages, which is now true only by default. The comment inside getItemPosition says the same. Both will state the default and the opt-in exception. The field comment on the weak-reference map does not need to change, and every forwarding method keeps its current result when no fragment is live.

A test should pin down several things. With the mode off, getItemPosition returns POSITION_NONE for any object. With it on, after instantiating positions 0 to 2 over A, B, C and then removing B, the fragment at 0 gets POSITION_UNCHANGED, and the fragments at 1 and 2 get POSITION_NONE. Replacing A at index 0 with a different object, even an equal one, gives POSITION_NONE for page 0. An object the adapter never instantiated gives POSITION_NONE. After destroyItem at a position, a later getItemPosition for the old fragment gives POSITION_NONE, because it is no longer found in the map.

@@ -3,9 +3,11 @@
  * kind, and remembers the live fragments by position so the host screen can forward calls to the
  * right page. getItem builds a photo, video or story fragment. instantiateItem then hands the
  * current item to that fragment, through arguments when still allowed or through loadComment when
- * not, and records a weak reference in a sparse array that destroyItem clears. Returning
- * POSITION_NONE makes every data change rebuild all pages. The forwarding methods do nothing, or
- * return null, ERROR or false, when no fragment is live at the given position.
+ * not, and records a weak reference in a sparse array that destroyItem clears, together with the
+ * item the page was given. By default getItemPosition returns POSITION_NONE, so every data change
+ * rebuilds all pages; with setKeepUnchangedPages(true) a page whose very same item still sits at
+ * its position is kept instead. The forwarding methods do nothing, or return null, ERROR or false,
+ * when no fragment is live at the given position.
  */
 package us.renbenix.baby360.comment;
 
@@ -39,12 +41,38 @@
      * them go.
      */
     private SparseArray<WeakReference<CommentFragment>> mFragmentSparseArray;
+    /**
+     * The item each live page was handed in instantiateItem, keyed by position. Compared by
+     * reference with the list so a page is kept only while it still shows the very same object.
+     */
+    private SparseArray<BabyData> mBoundItems;
+    /**
+     * When false (the default) every data change rebuilds all pages.
+     */
+    private boolean mKeepUnchangedPages;
 
     public CommentFragmentPagerAdapter(FragmentManager fm, List<BabyData> itemList) {
         super(fm);
 
         mItemList = itemList;
         mFragmentSparseArray = new SparseArray<WeakReference<CommentFragment> >();
+        mBoundItems = new SparseArray<BabyData>();
+    }
+
+    /**
+     * 数据变化时保留未变化的页面
+     * When enabled, notifyDataSetChanged keeps a page whose exact item object is still at the same
+     * position, so it keeps its scroll position, bitmap and playback state. Items that moved, were
+     * replaced or were removed still get a fresh page. Changes made in place to a kept item are not
+     * picked up by a rebuild; push them through updateStory, updateDate or updateFragment instead.
+     * @param keepUnchangedPages 是否保留未变化的页面
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
+    }
+
+    public boolean isKeepUnchangedPages() {
+        return mKeepUnchangedPages;
     }
 
     @Override
@@ -111,6 +139,13 @@
             // SparseArray.append falls back to a normal put when the key isn't larger than the
             // last one, so an older entry at the same position is replaced.
             mFragmentSparseArray.append(position, new WeakReference<CommentFragment>(commentFragment));
+            // The item handed to this page is remembered so getItemPosition can tell whether the
+            // page still shows what the list now holds at its position.
+            if (position >= 0 && position < getCount()) {
+                mBoundItems.put(position, mItemList.get(position));
+            } else {
+                mBoundItems.delete(position);
+            }
         }
         return object;
     }
@@ -120,14 +155,42 @@
         // The entry is removed first so forwarding calls stop reaching a fragment that is being
         // torn down.
         mFragmentSparseArray.delete(position);
+        mBoundItems.delete(position);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every fragment is treated as stale on a data change, so all pages are destroyed and
-        // rebuilt.
+        // By default every fragment is treated as stale on a data change, so all pages are
+        // destroyed and rebuilt.
+        if (!mKeepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(object);
+        // A page is kept only when the very same item object still sits at its position. Items
+        // that moved, were replaced or were removed still get a fresh page, because page state is
+        // saved by position and a page cannot be moved to another index.
+        if (position >= 0 && position < getCount()) {
+            BabyData boundItem = mBoundItems.get(position);
+            if (boundItem != null && boundItem == mItemList.get(position)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the position a live fragment was instantiated at, or -1 when it is not (or no longer)
+     * held by this adapter.
+     */
+    private int findPosition(Object object) {
+        for (int i = 0; i < mFragmentSparseArray.size(); i++) {
+            WeakReference<CommentFragment> weakReference = mFragmentSparseArray.valueAt(i);
+            if (weakReference != null && weakReference.get() == object) {
+                return mFragmentSparseArray.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
